The store-table test checks the top-up type through the static Functions.topUpType, which keeps whatever an earlier tap left behind. The custom-amount taps always come right after an "rc" tap, so they would pass even if they set no type. The check should fail whenever a tap does not set the type it is expected to.

`buy` opens a fresh CompanyStoreActivity, taps one image and returns the next started intent. `assertBuys` then compares the intent's class, "RC" and "Company" extras. It compares the top-up type against `Functions.topUpType`, which is a static field and not part of the intent. Opening a fresh store resets the intent side, but it probably does not reset that field. Whatever the previous tap wrote stays there, possibly from another test in the same run.

In the first test, `buy(4, 3, 2)`, the custom-keypad row, runs directly after `buy(4, 0, 1)`, which leaves "rc". With 6 items, `buy(6, 4, 1)` likewise follows the "rc" tap `buy(6, 3, 2)`. If a custom-keypad tap never touched `Functions.topUpType`, it would still read "rc" and `assertBuys` would pass. Only the "gift" and "internet" cases and the first 6-item "rc" case are guarded, because they differ from the value before them.

The fix that fits is to clear the field inside `buy`, after the store opens and right before the tap. That way the value read afterwards can only come from the tap. Clearing before `open` would not be enough: if the store's own setup seeded a default, a tap that sets nothing would still pass. Reordering the asserts so each case follows a different type would also work. But it is fragile and silently breaks when someone adds a row.

The `assertBuys` comment should say that `buy` clears the field first, so a missing type shows up as null. I also want a custom-keypad tap straight after the gift tap, expecting "rc". That pins down that the keypad tap writes its own type rather than inheriting "gift".

Today, `buy(4, 3, 2)` after `buy(4, 0, 1)` yields "rc" whether or not the tap sets it. With the new lines, a tap that sets nothing yields null, and `assertBuys` fails with expected "rc" but was null. A tap that does set "rc" still passes, as do all the current amount cases, since their intents are unchanged.

@@ -55,6 +55,10 @@
         // started by this one tap. For example, buy(4, 0, 1) taps imageView6 in row 0 of a 4-item
         // store.
         CompanyStoreActivity store = open(CompanyStoreActivity.class, new Intent().putExtra("items", items));
+        // Functions.topUpType is static and keeps the value of the previous tap, even one made in
+        // another test. It is cleared after the store opens and before the tap, so the type checked
+        // afterwards is the one this tap set and not one left behind.
+        Functions.topUpType = null;
         row(store, R.id.CS, position).findViewById(image == 1 ? R.id.imageView6 : R.id.imageView7).performClick();
         return shadowOf(store).getNextStartedActivity();
     }
@@ -62,6 +66,8 @@
     /**
      * A missing "RC" extra reads as 0, which is what the custom-amount screen receives. The top-up
      * type is read from the static Functions.topUpType, which the tap sets, not from an extra.
+     * buy clears it before tapping, so a tap that sets no type fails here with null instead of
+     * passing on the previous tap's value.
      */
     static void assertBuys(Intent intent, Class<?> screen, int rc, String company, String topUpType) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -78,6 +84,9 @@
         assertBuys(buy(4, 0, 1), EnterCustmarNumberActivity.class, 1000, "Asiacell", "rc");
         assertBuys(buy(4, 3, 2), CostemRCActivity.class, 0, "Asiacell", "rc");
         assertBuys(buy(4, 7, 2), EnterCustmarNumberActivity.class, 35000, "Asiacell", "gift");
+        // Straight after the gift, the custom keypad still reports "rc", so the custom tap sets the
+        // type itself rather than keeping the gift's.
+        assertBuys(buy(4, 3, 2), CostemRCActivity.class, 0, "Asiacell", "rc");
 
         // With 6 items the table has only 6 rows. Row 5's first image is a Zain internet bundle of
         // 7000, while the rows above it are Asiacell.
